The compile-and-load demo only works on one machine. The folder and the class name are spelled out in full in three separate places: the source path handed to the compiler, the folder that try3 loads from, and the class file that try4 points at. Trying it on another class or folder means editing all of them and keeping them in step. I want to pass a folder and a class name on the command line and have compile and both loaders use them. Running with no arguments, and the existing no-argument calls, must keep working exactly as today.

The class walks one small pipeline. It compiles `ABCDEF.java` with the system compiler, then loads `ABCDEF` back out of the folder that now holds `ABCDEF.class`. The folder is written out as a literal in three places. In compile it is a `file:` URL that ends in `ABCDEF.java`. In try3 it is a `File` for the folder plus a separate `"ABCDEF"` passed to `loadClass`. In try4 it is a `File` for `ABCDEF.class`. `main` never reads `args`. These values are not tied to each other at all, so changing one and forgetting another gives confusing results: a class that compiles fine but cannot be found, or a stale class file that gets loaded.

What I want is one folder and one class name that all three steps derive their paths from. The command line should be able to supply them, and the current literals should remain the defaults. The program has a test that calls `TestSimpleCompiler.try3()` with no arguments and another that runs the whole program. So the no-argument methods stay, with the same signatures and the same `throws` clauses, and running with no arguments has to do exactly what it does now.

I will make the pipeline take parameters. There will be two constants, the default folder `/home/user/Desktop/jj/x` and the default class `ABCDEF`. Each of compile, try3 and try4 gets a version that takes `(dir, name)`. The old no-argument versions just forward the defaults. `main` takes `args[0]` as the folder and `args[1]` as the class name, falling back to the defaults for whatever is missing, then calls `compile(dir, name)` and `try4(dir, name)` in the same order as now.

I considered keeping the literals and building them from one shared folder string. That would remove the duplication but would still not let anyone point the program somewhere else. Reading system properties is another option, but main already has `args` and nothing uses it, so the command line is the obvious entry point.

In compile, the URL is only a detour. As the existing comment says, the compiler only ever sees `getFile()` of it. Building a URL from an arbitrary folder also brings problems. Going through `toURI()` would percent-encode spaces, and `getFile()` would then hand `%20` to the compiler. So I build `new File(dir, name + ".java")` and pass `getPath()` to `compiler.run`. For the defaults this yields `/home/user/Desktop/jj/x/ABCDEF.java`, the same string that `getFile()` returns today. Since the two-argument compile no longer creates a URL, it does not declare `MalformedURLException`. The no-argument compile keeps that declaration so that any caller that catches it still compiles. The comment about the URL becomes false, so I replace it with one that says where the source is looked up. It also notes that javac, given no output folder, writes the class file beside the source. That is exactly what try3 and try4 rely on.

In try3, `new File("/home/user/Desktop/jj/x/")` normalises away the trailing slash, so `getAbsolutePath()` already gives `/home/user/Desktop/jj/x`. `new File(DEFAULT_DIR)` gives the same string, so the folder URL still ends up as `file://localhost/home/user/Desktop/jj/x/` with the slash that marks it as a folder. `loadClass("ABCDEF")` becomes `loadClass(name)`. The comment that names `ABCDEF.class` is reworded to talk about the class's own file.

In try4, `new File(dir, name + ".class")` with the defaults is again `/home/user/Desktop/jj/x/ABCDEF.class`. The URL it builds and the array handed to `Ficker` are unchanged. I am not touching how try4 uses that URL. The existing comment already points out that it targets the file rather than a folder, and that behaviour is not part of this task.

The class name has to be a simple name. compile turns it into `<name>.java` inside the folder, and a dotted name such as `x.Foo` would mean a file literally called `x.Foo.java`. A user is also likely to type `ABCDEF.java` by mistake. So `main` rejects a second argument that contains a dot, and also rejects more than two arguments. In both cases it prints `Usage: TestSimpleCompiler [folder [class]]` to standard error and returns before compiling anything. With zero, one or two well-formed arguments it goes straight on as before. The check sits in `main` only. The two-argument methods themselves do not second-guess their callers.

Take two examples. With no arguments, today's run compiles `/home/user/Desktop/jj/x/ABCDEF.java`, prints "Compilation is successful" or "Compilation Failed", and then hands `file://localhost/home/user/Desktop/jj/x/ABCDEF.class` to `Ficker`. After the change, exactly the same paths and messages come out. With `args = {"/tmp/demo", "Hello"}`, today's code ignores the arguments and compiles the hard-wired file. After the change it compiles `/tmp/demo/Hello.java` and then passes `file://localhost/tmp/demo/Hello.class` on to `Ficker`. With `args = {"/tmp/demo", "Hello.java"}` it prints the usage line and stops.

Some behaviour deliberately stays as it is. A folder that does not exist still makes `listFiles()` return null in try3, with the failure that follows. A runtime without a compiler still fails in compile as the comment there describes. try2 keeps its own folder and `x.Ruprecht`, because it scans every entry of a different folder and is not part of the compile-then-load pipeline. The top-of-file comment says that main runs compile and then try4, and I extend it to mention the optional folder and class arguments.

For tests, the existing no-argument call to try3 and the no-argument program run should behave as before. That is the main thing to pin down. A new test should write a tiny class into a temporary folder under a name other than `ABCDEF`. It should call `compile(dir, name)`, check that the class file appears beside the source, and then check that `try3(dir, name)` loads and instantiates it. A further case should run the program with a dotted class name and assert the usage text on standard error, and that no compilation was attempted.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Java source file with the system compiler and loads classes at runtime through
  * URLClassLoader. try2 scans a folder, using each entry as a class path. try3 loads, instantiates
- * and inspects one class from a folder. main runs compile, then try4.
+ * and inspects one class from a folder. main runs compile, then try4, on the folder and class
+ * named by its optional arguments, or on the defaults when there are none.
  */
 package unnamed;
 
@@ -17,21 +18,38 @@
 
 public class TestSimpleCompiler {
 
+    // Folder and class name used when main gets no arguments and by the no-argument methods.
+    static final String DEFAULT_DIR = "/home/user/Desktop/jj/x";
+    static final String DEFAULT_CLASS = "ABCDEF";
+
     public static void main(String args[]) throws InstantiationException, IllegalAccessException, ClassNotFoundException, IOException {
 
-        compile();
-        try4();
+        // Optional arguments: the folder that holds the source, then the simple class name.
+        if (args.length > 2 || (args.length > 1 && args[1].indexOf('.') >= 0)) {
+            System.err.println("Usage: TestSimpleCompiler [folder [class]]");
+            return;
+        }
+        final String dir = args.length > 0 ? args[0] : DEFAULT_DIR;
+        final String name = args.length > 1 ? args[1] : DEFAULT_CLASS;
+
+        compile(dir, name);
+        try4(dir, name);
     }
 
     static void compile() throws MalformedURLException {
-        // Only the path part of this URL reaches the compiler, through getFile.
-        final URL java1 = new URL("file:/home/user/Desktop/jj/x/ABCDEF.java");
+        compile(DEFAULT_DIR, DEFAULT_CLASS);
+    }
+
+    static void compile(final String dir, final String name) {
+        // The source is <name>.java inside dir; with no output folder given, javac writes the
+        // class file next to it, which is where try3 and try4 look for it.
+        final File java1 = new File(dir, name + ".java");
         // Returns null when the runtime has no compiler, and then the next line throws
         // NullPointerException.
         final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         // The three nulls select System.in, System.out and System.err. The result is 0 only on
         // success.
-        final int compilationResult = compiler.run(null, null, null, java1.getFile());
+        final int compilationResult = compiler.run(null, null, null, java1.getPath());
         if (compilationResult == 0) {
             System.out.println("Compilation is successful");
         } else {
@@ -66,7 +84,11 @@
     }
 
     static void try3() throws MalformedURLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-        final File f = new File("/home/user/Desktop/jj/x/");
+        try3(DEFAULT_DIR, DEFAULT_CLASS);
+    }
+
+    static void try3(final String dir, final String name) throws MalformedURLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+        final File f = new File(dir);
         for (final File p : f.listFiles()) {
             System.out.println("Files: " + p);
         }
@@ -78,8 +100,8 @@
         for(final URL x : urlClassloader.getURLs()) {
             System.out.println("\turl: " + x);
         }
-        // The name has no package, so ABCDEF.class must sit at the folder root.
-        final Class<?> classe = urlClassloader.loadClass("ABCDEF");
+        // The name has no package, so its .class file must sit at the folder root.
+        final Class<?> classe = urlClassloader.loadClass(name);
 
         // getMethods also lists public methods inherited from Object.
         final Method[] methods = classe.getMethods();
@@ -97,7 +119,11 @@
 
 
     static void try4() throws IOException, InstantiationException, IllegalAccessException {
-        final File f = new File("/home/user/Desktop/jj/x/ABCDEF.class");
+        try4(DEFAULT_DIR, DEFAULT_CLASS);
+    }
+
+    static void try4(final String dir, final String name) throws IOException, InstantiationException, IllegalAccessException {
+        final File f = new File(dir, name + ".class");
         // Unlike try3, this URL points at the .class file itself, not at a folder.
         final URL url = new URL("file", "localhost", f.getAbsolutePath());
         final URL[] cp = {url};
